When a menu test in this class goes wrong, the failure usually says nothing useful. A block whose use opens no screen surfaces later as a NullPointerException in render or type. A guistate key that is misspelt or missing fails the same way. An item name that is not registered fails further down as a wrong-item assertion. A block entity without a fluid handler quietly reads as 0 mB, so checks that expect an empty tank pass for the wrong reason. Each helper should fail at once, name the block, position, key or item involved, and stop treating a missing tank as an empty one.

The helpers in this test class all assume that what they reach for exists. `open` uses the block and returns `Minecraft.m_91087_().f_91080_` without looking at it. `item` hands back whatever `ForgeRegistries.ITEMS.getValue` gives for the name. `type` and `press` cast `guistate.get(...)` straight to `EditBox` or `AbstractButton`. `tank` starts from `{0}` and only overwrites it when the capability is present. When one of these assumptions breaks, the test fails far from the cause, or does not fail at all.

Take `open` first. If `m_60664_` does not open a menu, the method returns null and the next `render(screen, ...)` throws a NullPointerException inside the helper. If an earlier screen is still showing, it returns that one instead, as happens in `mortar()`, where the base is opened before the controller. The later steps then act on the wrong menu. I capture the screen before the use and keep the `InteractionResult` of `m_60664_`. After the use I check two things: that a screen is showing, and that it is not the same object as before. Both messages name `block.getId()`, the position and the interaction result. Every real open creates a fresh screen instance, so this holds even when `lootifierStoresAndShowsPoolAndReplacement` reopens the same block, and in `everyScreenOpensAndEscapeClosesIt`, where the previous screen is null.

For `item`, a misspelt name such as "short_gun_barrl" today probably yields the registry's default entry, not an exception. The test then fails at `assertSame(item("peashooter_gun"), ...)` with a message about two items, far from the typo. A `containsKey` check on the same registry, made before `getValue`, turns that into "no item is registered as goodder_weapons:short_gun_barrl" at the line that has the typo. For a correct name the returned item is the same as before.

`type` and `press` share one weakness, so I give them one small helper. It reads the key from the guistate map, asserts that the entry is present (listing the keys the map does hold), and asserts that it has the expected widget type through `assertInstanceOf`, which the file already uses. Today `press(FluidTankInsidesMenu.guistate, "button:button_transfr")` dies with a bare NullPointerException. With the helper it reports "no button:button_transfr in guistate; it holds [...]", and the correct spelling is right there in the set. A key that maps to a checkbox where a text box is expected gets a message naming the key instead of a ClassCastException. `type` also checks that a screen is open before it focuses the box, because otherwise `m_7522_` on null fails with no hint of which box was meant.

I considered putting a message on each call site instead. There are sixteen `press` and `type` calls, though, and the helpers are the one place that knows both the map and the key. Handling it there covers every test, including ones added later.

`tank` is the case where the current behaviour hides bugs rather than just obscuring them. Its comment says the result stays 0 when the block entity offers no fluid handler. `fluidTankTransfersEitherWayAndShowsItsLevel` ends with `assertEquals(0, tank(p))`, so a tank that lost its capability would still pass that assertion. I change `tank` to assert that a block entity exists at the position and that the `FLUID_HANDLER` capability is present. It then maps the handler to the amount in tank 0. The `orElse(0)` is only there to unwrap the optional once presence is known, so a missing handler can no longer read as empty. The comment that promised 0 goes away, because it would now be false. This tightens the check and drops nothing: the boiler test's 1000 and 2000 and the fluid tank's readings still come from `getFluidInTank(0).getAmount()`.

Every existing assertion keeps its expected value and order, and none is removed. What changes is the failure path. A block that does not open its menu, a stale screen, an unregistered item name, a wrong guistate key or widget type, and a missing fluid handler each now fail at the helper with a message naming the block, position, key or item involved. To confirm this, I would check that the passing tests still pass unchanged. I would also check that a deliberately misspelt key in `press` yields the message that lists the keys.

@@ -66,9 +66,14 @@
 	private Screen open(RegistryObject<Block> block, BlockPos p) {
 		BlockState state = block.get().m_49966_();
 		level.m_7731_(p, state, 3);
+		Screen before = Minecraft.m_91087_().f_91080_;
 		// The hit is on the top face at the block's minimum corner, with the miss flag false.
-		level.m_8055_(p).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(p.m_123341_(), p.m_123342_(), p.m_123343_()), Direction.UP, p, false));
-		return Minecraft.m_91087_().f_91080_;
+		var result = level.m_8055_(p).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(p.m_123341_(), p.m_123342_(), p.m_123343_()), Direction.UP, p, false));
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		// A missing or unchanged screen means the use opened no menu; say which block and why.
+		assertNotNull(screen, "using " + block.getId() + " at " + p + " returned " + result + " and opened no screen");
+		assertNotSame(before, screen, "using " + block.getId() + " at " + p + " returned " + result + " and left the previous screen showing");
+		return screen;
 	}
 
 	private Slot slot(int i) {
@@ -81,7 +86,10 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("goodder_weapons", name));
+		ResourceLocation id = new ResourceLocation("goodder_weapons", name);
+		// An unknown name would otherwise come back as the registry's default and fail much later.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item is registered as " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/**
@@ -90,14 +98,23 @@
 	 */
 	private static void type(Map<String, Object> guistate, String box, String text) {
 		Screen screen = Minecraft.m_91087_().f_91080_;
-		((EditBox) guistate.get(box)).m_94144_("");
-		screen.m_7522_((EditBox) guistate.get(box));
+		assertNotNull(screen, "no screen is open to type into " + box);
+		EditBox edit = widget(guistate, box, EditBox.class);
+		edit.m_94144_("");
+		screen.m_7522_(edit);
 		for (char c : text.toCharArray())
 			screen.m_5534_(c, 0);
 	}
 
 	private static void press(Map<String, Object> guistate, String button) {
-		((AbstractButton) guistate.get(button)).m_5691_();
+		widget(guistate, button, AbstractButton.class).m_5691_();
+	}
+
+	/** The guistate entry under key, failing with the keys on offer when it is absent or of another type. */
+	private static <T> T widget(Map<String, Object> guistate, String key, Class<T> type) {
+		Object widget = guistate.get(key);
+		assertNotNull(widget, "no " + key + " in guistate; it holds " + guistate.keySet());
+		return assertInstanceOf(type, widget, key + " is not a " + type.getSimpleName());
 	}
 
 	/** The text a frame of the screen draws; each texture it draws must load as an image. */
@@ -111,10 +128,12 @@
 	}
 
 	private int tank(BlockPos p) {
-		int[] mb = {0};
-		// Stays 0 when the block entity offers no fluid handler.
-		level.m_7702_(p).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(t -> mb[0] = t.getFluidInTank(0).getAmount());
-		return mb[0];
+		var entity = level.m_7702_(p);
+		assertNotNull(entity, "no block entity at " + p);
+		// A block entity without a fluid handler fails here rather than reading as an empty tank.
+		var handler = entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null);
+		assertTrue(handler.isPresent(), "the block entity at " + p + " offers no fluid handler");
+		return handler.map(t -> t.getFluidInTank(0).getAmount()).orElse(0);
 	}
 
 	private static ItemStack canister(double mb) {
